Every action sheet ends with a button that always reads "Cancel", and callers have no way to change it. Some sheets would read better with their own dismiss wording, such as "Not now" or "Keep booking", while still behaving exactly like Cancel. Callers should be able to pass an optional label for that last button. If they pass none, or an empty one, the sheet should look and behave as it does today. Tapping the relabelled button must still report a cancel with no item chosen, so existing result handling keeps working.

Today the sheet builds one button per item and then a final button from the alternate rounded-button layout. Its text is fixed by `cancelButton.setText(StringRes.Cancel)`. Tapping it calls `onBackPressed`, which calls `finishWithResult(RESULT_CANCELED, -1)`. The only inputs a caller controls are what `showWithOptions` packs into the intent: icon, icon colour, icon label, title and the item list. The dismiss button's wording is therefore the one part of the sheet a caller cannot shape. When the header asks something like "Check in now?", a plain "Cancel" reads oddly next to the choices.

The label has to reach `onCreate` the same way everything else does, as an intent extra, because the sheet is a separate activity. A static slot like `pendingCallback` exists only because a listener cannot travel in an intent. A string can, so there is no reason to copy that pattern. I will add a `"cancel_title"` string extra next to the existing ones, read it in the intent block of `onCreate` together with title and icon label, and keep it in a local declared beside `buttons`. It is declared there because it is used later, inside the block that builds the buttons.

For the public side, the existing seven-argument `showWithOptions` stays with exactly its current signature. Some callers use it with a listener, and `show` delegates to it with zeros and nulls. I turn it into a one-line delegation to a new eight-argument `showWithOptions` that takes a trailing `cancelLabel`, and the old form passes null. I considered putting the label on `show` as well. However, `show` is the deliberately minimal entry point, and anyone who wants to customise the sheet already goes through `showWithOptions`. A setter or builder would also be heavier than the file's static-helper style warrants.

Only the text changes, not the behaviour. The button still comes from `roadmap_rounded_button_alt`, still calls `onBackPressed`, and still clears its own listener after the first tap. The result is still `RESULT_CANCELED` with `pressedButton` at -1. So the comment on `onBackPressed` that Back and Cancel report the same thing stays true, and callers' result handling needs no change.

Null and empty need care. A null label is the default path. An empty string would otherwise produce a blank, unlabelled button that users could not identify, so I treat it the same as null and fall back to `StringRes.Cancel`. The check is `cancelLabel != null && cancelLabel.length() > 0`, which avoids a new import just to test emptiness. Whitespace-only labels are the caller's responsibility; I will not trim them. The label is only applied where the cancel button is built, inside the `buttons != null && buttons.size() > 0` branch. An empty item list therefore ignores it, just as it gets no cancel button today.

Here is an example with the present lines. A `showWithOptions(activity, icon, color, message, "", items, resultListener)` call, as the check-in helper makes, produces a sheet whose last button reads "Cancel". With the new lines that same call resolves to the seven-argument overload, which passes a null label. The sheet is identical and tapping the last button still delivers `RESULT_CANCELED` and -1 to the listener. A new call that appends `"Not now"` shows "Not now" as the last button and delivers the same `RESULT_CANCELED` and -1. Appending an empty string shows "Cancel".

A few comments need updating. The file header says the caller packs "header, optional icon and items" and that onCreate builds "a Cancel button", so I extend it to mention the optional label. The comment on `show` lists what it passes by default, so it should also say that it passes no cancel label. The new overload gets a short Javadoc that states the fallback rule.

A test should pin down three things. First, the default text appears when the label is null or empty. Second, the custom text appears when one is given. Third, tapping the relabelled button still yields `RESULT_CANCELED` with `pressedButton` -1 through both paths: the listener and the activity result.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal list of choices as its own activity and reports which one was tapped. A caller
  * uses show or showWithOptions, which park any listener in a static slot, pack the header,
- * optional icon and items into intent extras, and start this activity. onCreate takes the listener
- * and builds one button per item plus a Cancel button, and onPostCreate plays the entry
+ * optional icon, items and optional Cancel label into intent extras, and start this activity.
+ * onCreate takes the listener and builds one button per item plus a Cancel button, labelled with
+ * the caller's text when one is given, and onPostCreate plays the entry
  * animations. Each button, Cancel and Back end in finishWithResult, which reports through the
  * listener or as the activity result, then plays the exit animations and finishes.
  */
@@ -47,8 +48,9 @@
   private static final int REQUEST_CODE = 1337;
 
   /**
-   * Passes zero icon and icon colour, so onCreate leaves the logo image unset, and no listener, so
-   * the result arrives through onActivityResult with REQUEST_CODE.
+   * Passes zero icon and icon colour, so onCreate leaves the logo image unset, no cancel label, so
+   * the last button reads Cancel, and no listener, so the result arrives through onActivityResult
+   * with REQUEST_CODE.
    */
   public static void show(final Activity context, final String header, final ArrayList<ActionSheetItem> buttons)
   {
@@ -63,6 +65,22 @@
                                      final ArrayList<ActionSheetItem> buttons,
                                      final ActivityResultListener callback)
   {
+    showWithOptions(context, icon, iconBackground, iconLabel, header, buttons, callback, null);
+  }
+
+  /**
+   * Like the shorter form, but cancelLabel replaces the text of the Cancel button; null or an empty
+   * string keeps the standard Cancel text. The button still reports RESULT_CANCELED with -1.
+   */
+  public static void showWithOptions(final Activity context,
+                                     final int icon,
+                                     final int iconBackground,
+                                     final String iconLabel,
+                                     final String header,
+                                     final ArrayList<ActionSheetItem> buttons,
+                                     final ActivityResultListener callback,
+                                     final String cancelLabel)
+  {
     // Set before the activity starts so onCreate of the new instance finds it; a null here also
     // replaces any listener left from an earlier call.
     ActionSheet.pendingCallback = callback;
@@ -73,6 +91,7 @@
     intent.putExtra("icon_title", iconLabel);
     intent.putExtra("title", header);
     intent.putParcelableArrayListExtra("buttonTitle", buttons);
+    intent.putExtra("cancel_title", cancelLabel);
 
     // Without a listener the caller needs the activity result; with one, finishWithResult calls it
     // directly instead of setting a result.
@@ -101,6 +120,7 @@
     pendingCallback = null;
 
     ArrayList<ActionSheetItem> buttons = null;
+    String cancelLabel = null;
 
     final Intent i = getIntent();
     if (i != null)
@@ -123,6 +143,8 @@
 
       final TextView logoText = (TextView) findViewById(Id.logo_text);
       logoText.setText(iconText);
+
+      cancelLabel = i.getStringExtra("cancel_title");
     }
 
     if (buttons != null && buttons.size() > 0)
@@ -159,7 +181,11 @@
       final View spacerView = inflater.inflate(Layout.roadmap_rounded_button_alt, null);
       final RoadmapRoundedButton cancelButton = (RoadmapRoundedButton) spacerView.findViewById(Id.button);
 
-      cancelButton.setText(StringRes.Cancel);
+      // Callers may rename the Cancel button; without a label it keeps the standard text.
+      if (cancelLabel != null && cancelLabel.length() > 0)
+        cancelButton.setText(cancelLabel);
+      else
+        cancelButton.setText(StringRes.Cancel);
       cancelButton.setOnClickListener(new View.OnClickListener()
       {
         @Override
